The paged list goes wrong when a refresh and a load-more overlap. A load-more page that arrives after the refresh is appended to a list it no longer follows, leaving a gap or a false end of list, and whichever call finishes first stops both indicators. A page should be added only while it still continues what is on screen, and each call should stop only its own indicator. Load-more with nothing to continue from should not leave its indicator running. A refresh that fails should not reopen a list that already reached its end.

The list is paged by a cursor. An empty `lastUuid` means the first page, and any other value is the uuid of the item to continue after. The success handler decides what to do with a page from that value alone: an empty cursor clears the adapter's list, and then whatever came back is added at the end. That is sound as long as only one request is under way at a time, but nothing in `getData` ensures this. Both `onRefresh` and `onLoadMore` go straight to it without asking whether the other is still waiting.

The cause is that a cursor is only meaningful relative to the list it was taken from. It is read when the user pulls up, and the page is applied when the response arrives. If a refresh replaces the list in between, the page is still appended, although its cursor now points at an item that may no longer be at the end, or in the list at all.

Take a list of 30 items whose last uuid is "u30". The user pulls up, so a request goes out with "u30", and then pulls down. The refresh answers first with 15 items ending in "u15". Then the load-more answer arrives with 9 items, "u31" to "u39". Today those 9 are added directly after "u15", giving 24 items with "u16" to "u30" missing. Since 9 is below 15, the no-more text is set as well, so the user is told the list is complete while 15 of its items are absent.

With the new check, `showNextPage` compares its cursor "u30" with the uuid now at the end, "u15". They differ, so the page is dropped: no items are added, the footer is not touched, and the list stays at 15. The next pull-up takes "u15" as its cursor and fetches the page that really follows. The user loses one response and pulls once more, which is a small price for a list without holes.

I considered a counter that goes up with every refresh and is remembered by each load-more. It handles the case above, but it misses the reverse order: a load-more started while a refresh is already waiting would carry the new number and still hold a cursor from the old list. I would then need a flag to block load-more during a refresh, and that flag would depend on being reset reliably on every outcome. Comparing the cursor with the actual end of the list needs no extra state and asks exactly the question that matters.

The comparison also gives the right answer when a refresh changes nothing. If the list holds one page ending in "u15", a load-more goes out with "u15", and the refresh brings the same 15 items back, the late page still continues the list and is appended. A counter would throw it away for no reason. Likewise, if two load-more calls ever go out with the same cursor, the first extends the list, the end moves on, and the second no longer matches, so its items do not show up twice. Whether the list widget lets that happen still has to be checked, but the rule covers it either way.

The indicators have the same kind of mix-up. `onFinish` stops both refresh and load-more, whichever request it belongs to, so a load-more that finishes during a refresh makes the refresh look done while its data is still on the way. The cursor already tells the two apart, so one small helper, `stopIndicator`, picks the indicator from it. The offline branch has the same pair of calls and uses the same helper, so being offline on a load-more does not stop a refresh that is still waiting for its own end.

A dropped page must still stop its own indicator. That holds because stopping is done in `onFinish`, separately from the decision in `onSuccess`, and `super.onFinish` and `super.onSuccess` keep being called for every response. I keep those calls unconditional, since the base handler probably does work of its own there.

There is a further gap in `onLoadMore`. When the list is empty, or its last item has no uuid, the method sends nothing and simply ends. No request means no `onFinish`, so nothing in this path stops the load-more indicator the pull has probably started. An empty list can arise when the first answer carries a non-zero code, because the handler then returns before touching the list or the footer. I stop the load-more indicator directly in that case. `stopIndicator` would be wrong there, because an empty cursor means refresh to it.

The footer's end state is also reset too early. `onRefresh` calls `setPullLoadEnable(true)` before asking for anything, so a refresh made offline, or one answered with a non-zero code, leaves the old list in place but opens load-more again on a list known to be complete. Enabling belongs with the moment the list is actually replaced, so it moves into `showFirstPage`. It runs before the page size is looked at, which keeps today's order on a refresh: enable first, then set the no-more text if the page is short.

A consequence is that the very first load now also enables load-more when it succeeds, which it does not do explicitly today. Since a full first page is already meant to leave load-more active, I expect no visible difference, but it deserves a look on a device, with both a full and a short first page.

The rules for what counts as the last page stay as they are. A page of 15 leaves load-more active, a page of 9 sets the no-more text, and an empty or null result sets it too. The two branches that set the text collapse into one condition in `appendPage`, and the 15 gets a name, because it now sits apart from the comment that explained it. `appendPage` serves both kinds of page, so the size check and `notifyDataSetChanged` exist once.

Nothing changes for whoever opens the screen. Other code starts this activity with a plain intent, and the class name and its public methods stay as they are. The request is still built from the same cursor, so the server sees the same calls as before, apart from the different cursor that follows when a late page has been dropped.

Tests should pin the overlap in both orders. With a refresh landing before a load-more taken at "u30", the list must hold only the refreshed items and the no-more text must not be set by the late page. With the load-more landing first, its page is appended and the refresh then replaces everything. Beyond that, a load-more finishing must leave the refresh indicator alone, a pull-up on an empty list must stop the load-more indicator without a request, and a refresh answered with a non-zero code must not call `setPullLoadEnable`.

@@ -3,7 +3,9 @@
  * style. getData sends each page request through loadingLayout. The empty cursor asks for the
  * first page, which replaces the adapter's list. A non-empty cursor is the uuid of the last item
  * shown, and its page is appended. Pull-to-refresh asks for the first page again, and load-more
- * passes the last item's uuid. The right action-bar icon opens FnuserRecruitActivity.
+ * passes the last item's uuid. If the list has changed by the time a load-more page arrives, so
+ * that its cursor is no longer the last item, the page is dropped. The right action-bar icon opens
+ * FnuserRecruitActivity.
  */
 package com.obvirex.xrzgp.activity.find;
 
@@ -23,10 +25,15 @@
 import com.obvirex.xrzgp.model.find.FindFnuserComingModel;
 import com.obvirex.xrzgp.request.find.FindFnuserComingRequest;
 
+import java.util.List;
+
 /**
  * Description:达人来了
  */
 public class FindFnuserComingActivity extends ZCXrzBaseFragmentActivity implements View.OnClickListener, XListView.IXListViewListener {
+    // A page with fewer items than this is treated as the last page.
+    private static final int PAGE_SIZE = 15;
+
     private XListView listView;
     private FindFnuserComingAdapter findFnuserComingAdapter;
 
@@ -67,11 +74,10 @@
      * arrives.
      */
     private void getData(ZCXrzLoadingLayout.EnumLoadingStyle style, final String lastUuid) {
-        // Only refresh and load-more calls are checked here. When offline, both list indicators
-        // are stopped so they do not keep spinning, and no request is sent.
+        // Only refresh and load-more calls are checked here. When offline, the indicator of this
+        // call is stopped so it does not keep spinning, and no request is sent.
         if ((style != ZCXrzLoadingLayout.EnumLoadingStyle.SHOW_ANIM) && !NetworkHttpUtils.isNetworkAvailable(FindFnuserComingActivity.this, true)) {
-            listView.stopRefresh();
-            listView.stopLoadMore();
+            stopIndicator(lastUuid);
 
             return;
         }
@@ -82,9 +88,8 @@
             public void onFinish(FindFnuserComingRequest baseRequest) {
                 super.onFinish(baseRequest);
 
-                // Both indicators are stopped here in onFinish rather than in onSuccess.
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                // Stopped here rather than in onSuccess, so a dropped page stops its indicator too.
+                stopIndicator(lastUuid);
             }
 
             @Override
@@ -100,54 +105,95 @@
                     return;
                 }
 
-                // The list is cleared only for a first-page load, so a refresh replaces the items
-                // and a load-more appends to them.
+                List<FindFnuserComingModel> drlls = baseRequest.getResponseData().getDrlls();
+
+                // A refresh replaces the items and a load-more appends to them.
                 if (StringUtil.isNullOrEmpty(lastUuid)) {
-                    findFnuserComingAdapter.getList().clear();
+                    showFirstPage(drlls);
+                } else {
+                    showNextPage(lastUuid, drlls);
                 }
-
-                if ((baseRequest.getResponseData().getDrlls() != null) && (baseRequest.getResponseData().getDrlls().size() > 0)) {
-                    findFnuserComingAdapter.getList().addAll(baseRequest.getResponseData().getDrlls());
-
-                    // A page with fewer than 15 items is treated as the last page. For example, 15
-                    // items leave load-more active, while 9 items, or an empty page, show the
-                    // no-more text.
-                    if (baseRequest.getResponseData().getDrlls().size() < 15) {
-                        listView.setNoMoreText();
-                    }
-                } else {
-                    listView.setNoMoreText();
-                }
-
-                findFnuserComingAdapter.notifyDataSetChanged();
             }
         };
 
         loadingLayout.get(style, request, responseHandler);
     }
 
+    /**
+     * Stops the indicator of the call made with lastUuid and leaves the other one alone, because a
+     * refresh and a load-more can be under way at the same time.
+     */
+    private void stopIndicator(String lastUuid) {
+        if (StringUtil.isNullOrEmpty(lastUuid)) {
+            listView.stopRefresh();
+        } else {
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * The uuid of the last adapter item, or an empty string when the list is empty.
+     */
+    private String getLastUuid() {
+        if (findFnuserComingAdapter.getList().size() == 0) {
+            return "";
+        }
+
+        FindFnuserComingModel fnuserComingModel = findFnuserComingAdapter.getList().get(findFnuserComingAdapter.getCount() - 1);
+        return fnuserComingModel.getUuid();
+    }
+
+    private void showFirstPage(List<FindFnuserComingModel> drlls) {
+        findFnuserComingAdapter.getList().clear();
+
+        // Load-more is enabled again only once the list is replaced, so a failed refresh does not
+        // reopen a list that has reached its end.
+        listView.setPullLoadEnable(true);
+        appendPage(drlls);
+    }
+
+    private void showNextPage(String lastUuid, List<FindFnuserComingModel> drlls) {
+        // The list may have been replaced or extended since the request was sent. The page then no
+        // longer follows the last item, and the next load-more fetches the right one.
+        if (!lastUuid.equals(getLastUuid())) {
+            return;
+        }
+
+        appendPage(drlls);
+    }
+
+    private void appendPage(List<FindFnuserComingModel> drlls) {
+        if (drlls != null) {
+            findFnuserComingAdapter.getList().addAll(drlls);
+        }
+
+        // For example, 15 items leave load-more active, while 9 items, or an empty page, show the
+        // no-more text.
+        if ((drlls == null) || (drlls.size() < PAGE_SIZE)) {
+            listView.setNoMoreText();
+        }
+
+        findFnuserComingAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
-        // Load-more is enabled again before the first page is fetched, so a list that earlier
-        // reached its end can page once more.
-        listView.setPullLoadEnable(true);
         getData(ZCXrzLoadingLayout.EnumLoadingStyle.NO_SHOW, "");
     }
 
     @Override
     public void onLoadMore() {
-        String lastUuid = "";
-
-        // The cursor is the uuid of the last adapter item. With an empty list or a missing uuid,
-        // no request is sent.
-        if (findFnuserComingAdapter.getList().size() > 0) {
-            FindFnuserComingModel fnuserComingModel = findFnuserComingAdapter.getList().get(findFnuserComingAdapter.getCount() - 1);
-            lastUuid = fnuserComingModel.getUuid();
-        }
-
-        if (!StringUtil.isNullOrEmpty(lastUuid)) {
-            getData(ZCXrzLoadingLayout.EnumLoadingStyle.NO_SHOW, lastUuid);
-        }
+        String lastUuid = getLastUuid();
+
+        // With an empty list or a missing uuid, no request is sent, so no onFinish would stop the
+        // load-more indicator.
+        if (StringUtil.isNullOrEmpty(lastUuid)) {
+            listView.stopLoadMore();
+
+            return;
+        }
+
+        getData(ZCXrzLoadingLayout.EnumLoadingStyle.NO_SHOW, lastUuid);
     }
 
     @Override
